The filter tests only ever tick loader types. Nothing checks what happens when the driver ticks a loader type and then clears it again before searching. That is an easy way to change one's mind in a multi-select list. Add a case where a loader is ticked and then unticked, and check that it disappears from the spinner's text and from the search request.

Today `tapRows` opens a spinner's list once and taps each given title in turn. In a checkbox row it clicks the row's `CheckBox`, and in any other row it clicks the row itself. Only after every title has been tapped does it close a list that is still showing. The existing loader cases pass distinct titles, such as "کفی" and "کمپرسی". So the loader spinner is only exercised as a list that grows. The way back, where a box is clicked a second time and so cleared, is never driven. A bug that keeps a cleared title in the text, or still sends its Latin code, would pass every current test.

A title can be passed to `tapRows` twice in one call. Each title gets its own scan of the rows, and a scan stops at its first match, so the second "کفی" clicks the same checkbox again while the list is still open. That gives me the untick without a new helper. With the picks "کفی", "کمپرسی", "کفی" on the "کامیون تا 10 تن" vehicle, only "کمپرسی" should stay ticked. Going by the comment that ticked titles are shown joined by commas in tap order, the spinner text should be "کمپرسی" instead of "کفی,کمپرسی". The first test shows "کمپرسی" going out as "Compressi", so the request should carry LoaderType "Compressi" and not "Kafi,Compressi".

Waiting for the request is already done twice inline. An `idleUntil` with a 20000 ms limit is followed by a stream filter to fetch the call. The first test's fetch also forgets to check the path, while its wait does check it. A third copy would spread that pattern further. So I am adding a small private method that takes a `Predicate` over `StubServer.Call`. It waits for a getFreeGoods call that matches and returns the first such call, applying the path check in both the wait and the fetch. This needs one import, `java.util.function.Predicate`, placed between the `ir` and `org` import groups. I am leaving the two existing tests as they are. Rewriting them to use the method is not needed for this case and would loosen nothing, but it would widen the change.

As in the refrigerated-loader test, the new case filters on VehicleType "Tak". That skips any getFreeGoods call made while the screen loads, before the vehicle was picked. The vehicle must be picked first anyway, because the loader list depends on it.

The new test pins down two things. First, the visible text after an untick has no leftover title and no stray comma. Second, the sent LoaderType holds only the codes of boxes still ticked. If the spinner kept cleared titles, the text would read "کفی,کمپرسی" or "کمپرسی,کفی". The request would then carry "Kafi" too, and both assertions would fail.

@@ -20,6 +20,8 @@
 
 import ir.quatenex.activities.FreeGoodsActivity;
 import ir.quatenex.testing.AppRule;
+
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -168,4 +170,26 @@
             assertFalse(((CheckBox) types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.spinnerItemCheckBox)).isChecked());
         }
     }
+
+    /** Waits up to 20 s for a getFreeGoods call that matches, and returns the first such call. */
+    private StubServer.Call awaitFreeGoods(Predicate<StubServer.Call> match) throws Exception {
+        AppRule.idleUntil(() -> app.server.calls.stream().anyMatch(c -> c.path.endsWith("getFreeGoods") && match.test(c)), 20000);
+        return app.server.calls.stream().filter(c -> c.path.endsWith("getFreeGoods") && match.test(c)).findFirst().get();
+    }
+
+    /** A loader ticked and then ticked again is left out of the spinner's text and of the search. */
+    @Test
+    public void anUntickedLoaderIsNotSent() throws Exception {
+        filter = openFilter();
+        tapRows(filter.findViewById(R.id.vehicleSpinner), "کامیون تا 10 تن");
+        TextView loader = filter.findViewById(R.id.loaderSpinner);
+        // The list stays open for all three taps, so the second tap on "کفی" clears its box.
+        tapRows(loader, "کفی", "کمپرسی", "کفی");
+        assertEquals("کمپرسی", loader.getText().toString());
+        filter.findViewById(R.id.menuSearch).performClick();
+        // Filtering on VehicleType "Tak" skips any getFreeGoods call made before the vehicle was
+        // picked.
+        StubServer.Call call = awaitFreeGoods(c -> c.param("VehicleType").equals("Tak"));
+        assertEquals("Compressi", call.param("LoaderType"));
+    }
 }
